Ending a validation run on the wrong context breaks the thread's current run. If code still holds a context that has since been replaced, or was passed in from another thread, and asks it for its result, the calling thread's current context is thrown away, along with its values and errors. The result handed back is also not fixed: errors added to that context later show up in it. Asking a context for its result should only end the run it belongs to, and the result should stay as it was when it was taken.

Today getValidationResult begins by calling the holder's static clear(). That method simply does threadContext.remove() for whatever thread happens to be running. It never checks that the context being asked for its result is the one stored for that thread. It then wraps the context's own errors queue, the live ConcurrentLinkedQueue, in the returned ValidationResult.

Two problems follow, both from this method's own job of ending a run. The first is a stale reference. Suppose a thread calls get() to obtain ctx1, later calls clear(), obtains ctx2 through get() and stores setValue("a", 1). If it then calls ctx1.getValidationResult(), ctx2 is removed. The next get() builds an empty ctx3, and getValue("a", Integer.class) returns null instead of 1. A context handed to a worker thread causes the same damage: the worker loses its own context because of someone else's run. The second problem is the live queue. Take a context holding one error e1. A result is taken from it, and then addErrors is called with e2. The result, which was already handed out, now reports both e1 and e2, probably unless ValidationResult copies its input. That is likely not the case, because the current comment stresses that it wraps the queue itself.

For the first problem, I want the removal to happen only when the context is still the caller's current one. A ThreadLocal can only be read and removed for the current thread, so that is also the only run this call can end correctly. I add a private static helper next to clear(). It compares threadContext.get() with the given context by identity and removes it only on a match. I keep clear() itself unchanged, because it is public and resets unconditionally, and that behaviour must stay. I considered putting the identity check inline in the nested class. The holder owns the ThreadLocal, though, so it reads better as a holder method, and the static nested class can call a private static method of its enclosing class without trouble.

For the second problem, I copy the errors into a new ConcurrentLinkedQueue typed as Queue<ValidationError>. I then base both the isEmpty check and the ofErrors call on that copy. Keeping the static type exactly as it is today means ofErrors receives the same kind of argument it gets now, whatever its declared parameter is, so I need no new import or type. Checking emptiness on the snapshot rather than the live queue also closes a small window: another thread could add an error between the check and the wrapping and produce a result that disagrees with itself. The context keeps its own errors. It is not drained, which matches what the method did before.

Edge cases are simple. Calling getValidationResult twice on the same context works: the first call removes it, the second finds null stored for the thread, does nothing, and returns an equal snapshot. Calling it on the current context behaves exactly as today, so the common path is unchanged, apart from the result no longer following later additions. A caller that relied on that following would notice, and I mention it on purpose. The comments inside getValidationResult, which say that clear() is called and that the queue is wrapped directly, become false and have to be rewritten. The header comment describing the end of a run needs the same update.

A test should cover three cases. First, the stale scenario above: after ctx1.getValidationResult(), get() must still return ctx2 and its value 1. Second, a context created on one thread and ended on another must leave the second thread's own context in place. Third, a result taken with one error must still report exactly that error after another is added. A test should also confirm that ending the current context still makes the next get() return a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Gives each thread its own validation context holding keyed values and collected errors. get()
- * creates the context lazily, and clear() drops it. getValidationResult ends a run: it removes the
- * thread's context, so the next get() starts fresh, and reports on the errors gathered by the
- * instance it was called on.
+ * creates the context lazily, and clear() drops it. getValidationResult ends a run: if the context
+ * it is called on is still the calling thread's current one, that context is removed so the next
+ * get() starts fresh; a stale or foreign context leaves the thread's context alone. The result
+ * reports on a snapshot of the errors gathered by the instance it was called on.
  */
 package validation;
 
@@ -19,6 +20,14 @@
 
     public static void clear() {
         threadContext.remove();
+    }
+
+    private static void clearIfCurrent(final ValidationContext context) {
+        // Only the run the context belongs to may be ended; a context that was replaced or comes
+        // from another thread must not drop the calling thread's current context.
+        if (threadContext.get() == context) {
+            threadContext.remove();
+        }
     }
 
     public static ValidationContext get() {
@@ -52,11 +61,13 @@
         }
         
         public ValidationResult getValidationResult() {
-            // Calls the enclosing holder's static clear(), since the context has no method of that
-            // name; this context's own errors stay intact.
-            clear();
-            // The result wraps this queue itself, not a snapshot.
-            return errors.isEmpty() ? ValidationResult.valid() : ValidationResult.ofErrors(errors);
+            // Ends the run only if this context is still the calling thread's current one; this
+            // context's own errors stay intact.
+            clearIfCurrent(this);
+            // The result is built on a snapshot, so errors added to this context afterwards do not
+            // change a result that was already handed out.
+            final Queue<ValidationError> snapshot = new ConcurrentLinkedQueue<>(errors);
+            return snapshot.isEmpty() ? ValidationResult.valid() : ValidationResult.ofErrors(snapshot);
         }
     }
 
